Some ELD broadcasts get lost without a trace: a known record tag arriving with the wrong or no object is just refused, and an engine record with a missing reading gives blank telemetry text. The debug log should say what was lost and why, without noise from unrelated record types.

Two paths here fail quietly. The fall-through branch of the dispatch does nothing but return false, so a fuel tag paired with an engine object looks the same as a tag this class has no interest in. The caller invokes dispatch(dataRec, recordType) as a bare statement, so that false probably goes unread. The second path is the engine text builder: a NullPointerException is caught and an empty string returned, and the exception is not even looked at. Whoever reads the log then cannot tell which reading was absent.

For the fall-through I don't want to log every refusal. Other broadcast types probably arrive regularly, and a line for each would bury the useful ones. So only the five tags that have their own branch produce a message; reaching the end with one of those means the object did not match. Unknown tags and a null tag stay silent. The message carries the tag and the runtime class name, which is what is needed to spot a mismatch. For the engine text, the exception message alone says little, so I write out the four raw readings, where a missing one shows as null. Both go through Logger2.debug, leaving the telemetry output itself alone.

Take ELD_FUEL_RECORD with an EldEngineRecord: today the result is false and nothing else. With the new lines it is still false, and the debug log gets "Dropped ELD_FUEL_RECORD, object was EldEngineRecord". With a null object the same line ends in "null", since the class lookup is null-safe. For an engine record with coolant temperature 90.0, level 80.0, a null oil temperature and pressure 300.0, the builder returns an empty string now and keeps doing so, but the log also shows engineOilTemp_c=null beside the three good values.

Joining a null into a string is harmless, so the message in the catch block does not raise the same exception again. A test should pin down that a mismatched known tag returns false with one debug line, that an unknown or null tag returns false with none, and that a null engine reading still yields the empty string along with a line naming it.

@@ -134,6 +134,13 @@
             stringBuilder.append("\n               ")
             return stringBuilder.toString().trimIndent()
         } catch (ex: NullPointerException) {
+            Logger2.debug(
+                "EldEngineRecord",
+                "Telemetry text not built: engineCoolantTemp_c=" + record.engineCoolantTemp_c +
+                    ", engineCoolantLevel_pct=" + record.engineCoolantLevel_pct +
+                    ", engineOilTemp_c=" + record.engineOilTemp_c +
+                    ", oilPressure_kpa=" + record.oilPressure_kpa
+            )
             return ""
         }
     }
@@ -216,6 +223,19 @@
             }
 
             else -> {
+                // These tags each have a branch above, so getting here means the object did not match.
+                when (recordType) {
+                    EldBroadcastTypes.ELD_DIAGNOSTIC_RECORD,
+                    EldBroadcastTypes.ELD_FUEL_RECORD,
+                    EldBroadcastTypes.ELD_TRANSMISSION_RECORD,
+                    EldBroadcastTypes.ELD_ENGINE_RECORD,
+                    EldBroadcastTypes.ELD_RAW_DIAGNOSTIC_RECORD -> Logger2.debug(
+                        "EldRecordDispatcher",
+                        "Dropped " + recordType + ", object was " + dataRec?.javaClass?.simpleName
+                    )
+
+                    else -> {}
+                }
                 return false
             }
         }
